Code outside the outgoing ringing state has no direct way to learn that the state has been left, or why. An answer, a cleared mute flag, a held event under WebRTC and an incoming call each move on to another state, and only the log mentions them. A ringback tone or a ringing banner therefore cannot be stopped for the right reason. Let interested code register to be told once for each such departure, with the cause and, for an answer or incoming call, the call concerned. Events that keep the state must stay silent, and existing behaviour must not change.

OutgoingRingingState decides how an outgoing ring phase develops, but it keeps that knowledge to itself. When an active event arrives, onCallStateChanged writes a log line, updates the display entry and calls buildNextState with privateCallState. The other departures also write a log line and call buildNextState, with different targets, but of these only the incoming call touches the display entries. Code that plays a ringback tone or shows a ringing banner would have to infer the departure from the next state or from the display, and neither says directly what caused it. The handler is the one place where the cause is known for certain, so the announcement belongs there.

There are four causes, spread over five calls to buildNextState. An active event leads to privateCallState, a cleared mute flag leads to initState, and a held event with WebRTC enabled leads to outgoingIncomingGsmState. An incoming ring leads to outgoingIncomingEvsState with WebRTC and to outgoingIncomingState without it. Those last two targets differ because of how the call is displayed, not because of what happened to the ringing, so I treat them as one cause. A listener that cares about WebRTC can consult the user settings itself.

I model the cause as a small sealed class, RingingExit, nested in the state. An enum would be shorter, but onCallStateChanged and onCallRemoved receive a RoutineInfo that a listener will probably want, while onMuteChanged and onHoldChanged receive only a Boolean. An enum would need a nullable call next to it, and every listener would have to remember which values come with one. With Answered and IncomingCall carrying the call, and Cleared and Held being plain objects, the type itself says what is available.

For registration I choose a public property, onRingingExit, whose default is an empty lambda. A constructor parameter with a default value would also compile, but the program creates the state once, as OutgoingRingingState() in CallStates.kt, so a listener would then have to exist at that point. With a property, the no-argument construction keeps working and a screen or tone player can attach itself later. The property holds a single listener, and assigning another replaces the first. That is enough for this need, and a list with add and remove functions would bring bookkeeping that nothing here asks for.

The order inside each handler matters. I call the listener after buildNextState has returned, never before it. A listener that looks at the call state then finds the transition already requested, and an exception thrown by a listener cannot prevent the transition or the display update in front of it. The log lines, the display calls and the targets all keep their present order. With the default empty lambda, the only addition at run time is a call that does nothing, plus a small object when the exit carries a call.

Take an active event for some call A. Under the present lines, a log line is written, the display entry for A is updated, privateCallState is requested, and nothing else happens. Under the new lines the same three steps happen in the same order, and then the listener receives Answered with its call property set to A. For an incoming call B with WebRTC enabled, addSession(B) and the move to outgoingIncomingEvsState stay as they are, and IncomingCall with B follows. Without WebRTC, updateSession(B) and outgoingIncomingState are followed by the same kind of exit.

The silent cases need equal care. onMuteChanged(true) runs the empty branch today and still does, so it announces nothing, whereas onMuteChanged(false) requests initState and then reports Cleared. With WebRTC enabled, onHoldChanged(true) requests outgoingIncomingGsmState and then reports Held, but onHoldChanged(false) keeps the state and stays quiet. The announcement therefore has to sit inside the isOn branch, which becomes a block, and not after the surrounding when, where it would also fire for combinations that stay here.

A release is the case most easily misread. In onCallUpdated without WebRTC, releaseSession updates the display entry but no next state is requested, so the state has not been left. Reporting an exit there would be wrong, and if a cleared mute flag followed, the same ring phase would be announced twice. I leave that handler's behaviour alone and extend its comment to say that no exit is reported, so that nobody later takes the silence for an oversight.

The wording of the new type has to be honest about the incoming case as well. The names of the target states suggest that the outgoing call probably keeps ringing while the incoming one is shown. For that reason the type speaks of leaving this state and not of the ringing being over, and the comment on IncomingCall points this out. A tone player can then decide for itself whether to stop on that exit, while Answered and Cleared are clear reasons to stop.

A test should assign a recording lambda to onRingingExit and drive each handler. It should pin down exactly one exit per transition, the right kind of exit, and the identical RoutineInfo instance for Answered and IncomingCall, the latter with WebRTC both on and off. It should also check that nothing is recorded for a set mute flag, for a hold event that keeps the state, and for a release. One more case worth having is a listener that throws, to confirm that the next state has been requested by then. How a test replaces user and sessionsToDisplay depends on BasePhoneManager and still has to be checked.

@@ -22,13 +22,48 @@
  * - GSM perspective
  * - transition to [SimpleConversState] if active event is received
  * - transition to [InitState] if mute is released
+ * - every transition out of this state is announced through [onRingingExit]
  */
 class OutgoingRingingState : BasePhoneManager() {
+
+    /**
+     * The reason why this state was left.
+     */
+    sealed class RingingExit {
+
+        /**
+         * The far end answered; [call] is the call of the active event.
+         */
+        class Answered(val call: RoutineInfo) : RingingExit()
+
+        /**
+         * The mute flag was cleared before an active event arrived.
+         */
+        object Cleared : RingingExit()
+
+        /**
+         * A held event arrived while WebRTC was enabled.
+         */
+        object Held : RingingExit()
+
+        /**
+         * Another call, [call], came in. The outgoing call may still be ringing at the far end.
+         */
+        class IncomingCall(val call: RoutineInfo) : RingingExit()
+    }
+
+    /**
+     * Called once for each transition out of this state, after the next state has been requested.
+     * Events that keep this state are not announced. There is a single listener: assigning a new
+     * one replaces the previous one. By default nothing happens.
+     */
+    var onRingingExit: (RingingExit) -> Unit = {}
 
     override fun onCallStateChanged(call: RoutineInfo, cause: CallCause) {
         Logger.info("OutgoingRinging", "OutgoingRinging -> SimpleConvers")
         sessionsToDisplay.updateSession(call)
         buildNextState(privateCallState)
+        onRingingExit(RingingExit.Answered(call))
     }
 
     override fun onMuteChanged(isOn: Boolean) {
@@ -38,6 +73,7 @@
             else -> {
                 Logger.info("OutgoingRinging", "OutgoingRinging -> Idle")
                 buildNextState(initState)
+                onRingingExit(RingingExit.Cleared)
             }
         }
     }
@@ -48,7 +84,10 @@
             // Only a held event with WebRTC enabled leads to OutgoingIncomingGsmState; every other
             // combination keeps this state.
             user.webRtcEnabled -> when {
-                isOn -> buildNextState(outgoingIncomingGsmState)
+                isOn -> {
+                    buildNextState(outgoingIncomingGsmState)
+                    onRingingExit(RingingExit.Held)
+                }
                 else -> {}
             }
             else               -> {}
@@ -58,7 +97,8 @@
     override fun onCallUpdated(call: RoutineInfo, cause: CallCause) {
         when {
             // Without WebRTC the release only updates the display entry and the state stays; with
-            // WebRTC the event is dropped.
+            // WebRTC the event is dropped. Neither case leaves this state, so no exit is
+            // announced.
             !user.webRtcEnabled -> {
                 Logger.info("OutgoingRinging", "OutgoingRinging -> releaseEvent")
                 sessionsToDisplay.releaseSession(call)
@@ -79,10 +119,12 @@
             user.webRtcEnabled -> {
                 sessionsToDisplay.addSession(call)
                 buildNextState(outgoingIncomingEvsState)
+                onRingingExit(RingingExit.IncomingCall(call))
             }
             else               -> {
                 sessionsToDisplay.updateSession(call)
                 buildNextState(outgoingIncomingState)
+                onRingingExit(RingingExit.IncomingCall(call))
             }
         }
     }
